Starting the Xiaomi channel can fail or report a useless result when its saved registration record can't be trusted. A non-numeric saved time makes the call throw. A future time, or an empty cached id, is confirmed as a success. In those cases it should simply register again.

Today `register` reads the saved registration time and computes `timeOut` in one expression. If the string is empty, it times out. Otherwise it calls `Long.parseLong(regTime)` and compares `System.currentTimeMillis()` minus that value against `DELAY_TIME`. When `timeOut` is false, it passes `MiPushClient.getRegId(context)` straight to `handler.confirmManuRegistSucceed` and returns.

That causes three problems. First, a saved value that is not a number makes `parseLong` throw, so `register` fails without ever reaching `registerPush`, and the comment even says so. Second, a saved time later than the current clock gives a negative difference. A negative difference is never over 60 000, so the cached id is reused until the clock is more than 60 000 past the saved time. Third, the SDK can return a null or empty regId even though a recent time is stored. The processor is then told that registration succeeded with no usable id.

All three cases mean the stored record is not a reliable sign of a recent success. The natural answer is to fall through to `MiPushClient.registerPush`, which is what already happens when no time is stored. I prefer that to skipping the channel or reporting `onError`. The receiver probably saves a fresh time after the next success, which heals the bad record.

So I parse inside a try block that catches `NumberFormatException`. I treat an elapsed time below zero or over `DELAY_TIME` as timed out. I only ask the SDK for the cached id when not timed out, and I confirm only a non-null, non-empty id. Otherwise control reaches `registerPush`. The exact-boundary behaviour stays the same: an elapsed time of exactly 60 000 still reuses. I also correct the class header, which says "less than" and does not mention the new fallbacks, and the inline comment about throwing.

Here are some examples. A saved "abc" currently throws; afterwards it sends a registration. A saved time of 1 000 000 with the current time at 1 030 000 and the SDK returning null currently confirms null; afterwards it registers. A saved time of 2 000 000 with the current time at 1 030 000 gives an elapsed time of -970 000. That currently reuses the cached id; afterwards it registers. Tests should pin down each of these next to the existing 61 000 ms case.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with Xiaomi push, taking the app id and key from manifest meta-data. It keeps
  * the core processor in a static field so that IPushMiReceiver can report the result back to it.
- * If the receiver saved a successful registration time less than DELAY_TIME ago, no new
- * registration is sent and the SDK's cached regId is confirmed at once.
+ * If the receiver saved a successful registration time at most DELAY_TIME ago and the SDK still
+ * holds a non-empty cached regId, no new registration is sent and that regId is confirmed at once.
+ * A saved time that is missing, not a number or in the future, or an empty cached regId, leads to
+ * a fresh registration instead.
  */
 package com.ixrenix.ipush.xiaomi;
 
@@ -49,12 +51,22 @@
         String regTime = StringUtil.INSTANCE.getString(context, MI_REG_CONFIG, MI_REG_TIME, "");
         // Empty means no success was ever saved. Example: saved 1 000 000, now 1 030 000 gives a
         // difference of 30 000, which is not over 60 000, so the cached id is reused; at 1 070 000
-        // the difference is 70 000 and a new registration is sent. A non-numeric saved value
-        // throws out of register.
-        boolean timeOut = regTime.equals("") || System.currentTimeMillis() - Long.parseLong(regTime) > DELAY_TIME;
+        // the difference is 70 000 and a new registration is sent. A non-numeric saved value or a
+        // negative difference (saved time in the future) also counts as timed out.
+        boolean timeOut = true;
+        if (!regTime.equals("")) {
+            try {
+                long elapsed = System.currentTimeMillis() - Long.parseLong(regTime);
+                timeOut = elapsed < 0 || elapsed > DELAY_TIME;
+            } catch (NumberFormatException e) {
+                timeOut = true;
+            }
+        }
+        // Without a cached regId there is nothing to reuse, so register again.
+        String cachedRegId = timeOut ? null : MiPushClient.getRegId(context);
         //如果间隔没有超过该时长， 当前读取出来的转为设置的regId
-        if (!timeOut) {
-            handler.confirmManuRegistSucceed(MiPushClient.getRegId(context));
+        if (cachedRegId != null && !cachedRegId.isEmpty()) {
+            handler.confirmManuRegistSucceed(cachedRegId);
             IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.REG,
                     "get backup Mi regId :" + getRegId()));
             return;
